Config's loader prefers the app's private config file, but it only falls back to the bundled asset when that file cannot be opened at all. If the private file exists but is empty, holds nothing usable, or fails while being read, the asset's settings are ignored. Every getter then returns its hard-coded default, so product becomes 17 instead of the bundled value. A second load also leaves keys and server addresses behind from an earlier source. The private file should win only when it actually supplies settings. Each successful load should leave exactly the settings of the source it used.

Today load opens the private file with a FileInputStream and, only if that constructor throws, opens the asset of the same name. Once a stream is in hand it is parsed, "load N items" is logged and true comes back. Nothing looks at how many items that was. A private file of zero bytes, or one cut short before its first '=', therefore counts as a full success. Its bytes are copied, the parse loop finds no entries, the log says "load 0 items", and load returns true without ever looking at the asset.

Take an empty private file next to an asset holding "product=33". Under the present lines getProduct returns 17 and getCacheValidityMillis falls back to 7 days. Both are getter defaults rather than the bundled values, and every server address stays at its built-in value. The same happens when the private stream opens but copying it throws. In the non-debug case the catch swallows the error, and load returns false with the asset never tried.

The second weakness is that parse writes straight into the map, and putLine writes straight into primaryServer and secondaryServer. Nothing is ever removed. If load runs again against a source that no longer mentions t_x, the old 2500 survives, where getInt("t_x") ought to return its default of 10000. A server1 from an earlier file likewise keeps overriding the fallback to the primary address. The class is a ConcurrentHashMap and is read by the reporter, probably from more than one thread, so any replacement also has to avoid a window where readers see an empty map.

My approach is to parse each candidate into a staging HashMap plus a two-slot String array for server0 and server1, and commit only afterwards. parse and putLine take these as parameters instead of touching the instance. A new private helper, loadFrom, runs parse against a stream and decides whether the result is usable. When it is, the helper commits: keys missing from the new source are removed, the new values go in with putAll, and both server fields are set. It then logs the same "load N items" line that load used to log and returns true. The caller has no way to tell which source was used, so having the helper report whether it committed keeps load's flow readable.

"Usable" is decided by a flag. For the private file, loadFrom demands at least one integer entry or one server value, and otherwise returns false without committing. The asset is the last resort, so it is committed whatever it holds, which keeps today's behaviour for a bundled file that happens to be empty. A private file that holds only server0 still counts as usable, because that is a real setting.

The commit cannot be clear() followed by putAll, because a concurrent getProduct could land between the two and see the default. Instead I walk keys() and remove every key the staging map lacks, then putAll. Each key is either its old or its new value at any moment. I deliberately use keys() rather than keySet(): on older Android runtimes, code built against newer class libraries can fail to resolve ConcurrentHashMap.keySet, while the Enumeration-returning keys() has always been there. Removing while enumerating a ConcurrentHashMap is safe because its iterators are weakly consistent. This needs new imports for Enumeration, HashMap and Map.

The server fields need a defined reset value. secondaryServer simply becomes whatever server1 the source gave, including null, and getServerUrl already falls back to the primary in that case. primaryServer has to return to its built-in address when the new source lacks server0. I therefore move the existing literal into a private static final constant, initialise the field from it, and reuse it in the commit. No address is added or changed.

The control flow of load keeps the old exceptions for the cases that had them. If the private file cannot be opened, the Throwable is remembered. If the asset then also fails to open, debug mode throws RuntimeException wrapping that private-file failure, exactly as before, and the existing comment about which cause is wrapped stays true. If the private file opens but reading it throws, debug mode still throws "load failed + kinfoc.cfg" immediately, so that mode stays loud. In non-debug mode the code now moves on to the asset instead of returning false.

A case with no old counterpart arises when the private file opened but held nothing and the asset then fails to open. There is no private-file exception to wrap, so the wrapping throw is skipped and control reaches the existing "open failed + kinfoc.cfg" branch in debug mode, or false otherwise. Previously this case returned true with zero items. Reporting false is the honest answer.

One detail is easy to get wrong. After the private stream is closed in the finally, the local in still points at it. If the asset open then throws, the later `in != null` check would try to parse a closed stream, so I reset in to null before attempting the asset.

Other shapes stay as they are. The byte-by-byte scanning in parse is untouched: '=', line breaks, trimming and the rule that a later duplicate key overwrites an earlier one all behave as before. The only change there is where the values land. parse still returns its line count, which nothing uses beyond the existing warning.

I considered two smaller alternatives. One was checking size() after parsing in place. It would not keep a failed or empty private parse from mixing with what the asset then adds. Nor would it fix leftovers from a previous load, or the server fields, which never show up in size(). The other was clearing the map at the top of load. That would expose an empty configuration to readers for the whole duration of a file read. Staging solves all of these in one place.

A test should pin three things down with Robolectric. First, with an empty or entry-less private file written via getConfigFile, load(app) still returns true and getProduct reports 33 from the asset. Second, loading twice, with the private file providing t_x=2500 the first time and lacking it the second, brings getInt("t_x") back to 10000 and getServerUrl(false) back to the primary. Third, a fresh Config whose only source is empty answers false. The existing assertions about defaults on an unloaded Config, and about 33, 2500 and 3000 ms after a normal load, must keep passing unchanged. The class header comment also needs updating so that it describes the new fallback and the whole-replacement semantics.

@@ -1,6 +1,8 @@
 /*
  * Holds integer settings parsed from a key=value text file, reading the app's private file first
- * and the bundled asset of the same name if that fails. Values that parse as integers go into the
+ * and the bundled asset of the same name if that file cannot be opened or read or holds no
+ * settings. A successful load replaces the previous settings as a whole, so nothing from an
+ * earlier source lingers. Values that parse as integers go into the
  * map itself, while non-integer values for server0 and server1 are kept in fields and served by
  * getServerUrl. Getters return fixed defaults for absent keys, and the throwOnError flag turns
  * quiet failures into exceptions.
@@ -14,11 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Config extends ConcurrentHashMap<String, Integer> {
-    private String primaryServer = "http://collector.example/c/";
+    private static final String DEFAULT_PRIMARY_SERVER = "http://collector.example/c/";
+    private String primaryServer = DEFAULT_PRIMARY_SERVER;
     private String secondaryServer = null;
     /**
      * When true, open and parse failures throw RuntimeException instead of returning false, and
@@ -35,23 +41,35 @@
     }
 
     public boolean load(Context context) {
+        Throwable openError = null;
         InputStream in = null;
         try {
             in = new FileInputStream(getConfigFile(context));
         } catch (Throwable e) {
-            try {
-                in = context.getAssets().open("kinfoc.cfg");
-            } catch (Throwable e2) {
-                // The wrapped cause is the private-file failure, not the asset failure.
-                if (throwOnError) throw new RuntimeException(e);
-            }
+            openError = e;
         }
 
         if (in != null) {
             try {
-                parse(in);
-                Log.d("Config", "load " + super.size() + " items");
-                return true;
+                // A private file without any setting does not hide the bundled asset.
+                if (loadFrom(in, true)) return true;
+            } catch (Throwable e) {
+                if (throwOnError) throw new RuntimeException("load failed + kinfoc.cfg", e);
+            } finally { IoUtils.closeQuietly(in); }
+            in = null;
+        }
+
+        try {
+            in = context.getAssets().open("kinfoc.cfg");
+        } catch (Throwable e2) {
+            // The wrapped cause is the private-file failure, not the asset failure; there is none
+            // when the private file opened but held no settings.
+            if (throwOnError && openError != null) throw new RuntimeException(openError);
+        }
+
+        if (in != null) {
+            try {
+                return loadFrom(in, false);
             } catch (Throwable e) {
                 if (throwOnError) throw new RuntimeException("load failed + kinfoc.cfg", e);
             } finally { IoUtils.closeQuietly(in); }
@@ -62,7 +80,35 @@
         return false;
     }
 
-    private int parse(InputStream in) throws IOException {
+    /**
+     * Parses one source into staging storage and commits it only when usable. With
+     * requireSettings, a source yielding no integer entry and no server value is left uncommitted
+     * and false is returned.
+     */
+    private boolean loadFrom(InputStream in, boolean requireSettings) throws IOException {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        String[] servers = new String[2];
+        parse(in, values, servers);
+
+        if (requireSettings && values.isEmpty() && servers[0] == null && servers[1] == null)
+            return false;
+
+        // Replace the settings as a whole: keys missing from this source are dropped, and readers on
+        // other threads see each key's old or new value, never an empty map in between.
+        for (Enumeration<String> keys = keys(); keys.hasMoreElements();) {
+            String key = keys.nextElement();
+            if (!values.containsKey(key)) remove(key);
+        }
+        putAll(values);
+        primaryServer = servers[0] != null ? servers[0] : DEFAULT_PRIMARY_SERVER;
+        secondaryServer = servers[1];
+
+        Log.d("Config", "load " + super.size() + " items");
+        return true;
+    }
+
+    private int parse(InputStream in, Map<String, Integer> values, String[] servers)
+            throws IOException {
         // available() is only a sizing hint; when it reports 0 the buffer starts at 8192 bytes and
         // still grows as needed.
         int hint = in.available();
@@ -98,7 +144,7 @@
                 // dropped; "a = 5\r\n" stores key "a" with 5, and the '\n' after '\r' only
                 // advances the line counter.
                 if (state == 2 && name.length() > 0)
-                    putLine(sb, name, line);
+                    putLine(sb, name, line, values, servers);
                 sb.setLength(0);
 
                 if (ch == '\n') {
@@ -114,7 +160,7 @@
         }
 
         if (state == 2 && name.length() > 0) {
-            putLine(sb, name, line);
+            putLine(sb, name, line, values, servers);
             line++;
         }
 
@@ -151,7 +197,8 @@
         return primary ? primaryServer : (secondaryServer != null ? secondaryServer : primaryServer);
     }
 
-    private void putLine(StringBuilder sb, String name, int line) {
+    private void putLine(StringBuilder sb, String name, int line, Map<String, Integer> values,
+            String[] servers) {
         String value = sb.toString().trim();
         sb.setLength(0);
 
@@ -159,10 +206,10 @@
             try {
                 // Non-integer text throws NumberFormatException here, and that path is how server0
                 // and server1 values are captured; a repeated key overwrites its earlier value.
-                put(name, Integer.valueOf(value));
+                values.put(name, Integer.valueOf(value));
             } catch (Throwable e) {
-                if ("server0".equals(name)) primaryServer = value;
-                else if ("server1".equals(name)) secondaryServer = value;
+                if ("server0".equals(name)) servers[0] = value;
+                else if ("server1".equals(name)) servers[1] = value;
                 else if (throwOnError) {
                     Log.w("Config", "wrong at line " + line);
                 }
